A photo's caption can be read on the slide, or in full in a dialog when it is cut off. There is no way to copy it. Users who want to paste a caption elsewhere, for example to search for a place it names or to pass it on in a message, have to retype it.

Please make the caption copyable. The full-caption dialog should offer copying alongside OK. A long press on the caption line should copy the whole caption, even when the line shows only part of it. A short confirmation should appear once it is copied.

Today refreshSlide handles the caption for the selected page through the shared NasemsUtils.statusView. If imageView.caption is not empty, it sets the max lines and makes the view visible. It puts the caption text in and sets a click listener. That listener opens an AlertDialog with the caption as its message and a single "OK" button, but only when NasemsUtils.isEllipsized reports that the line is cut off. If the caption is empty, the view becomes INVISIBLE and keeps its space. The caption can be read and nothing more: the dialog has no action besides dismissing it, and the caption line has no long-press behaviour.

The need follows from that. Captions here are free text that came in through newInstance as param4, and they are exactly the kind of text a user would want to paste somewhere. The dialog is already the one place where the whole caption is shown. A long press is the usual gesture on Android for copying text, and the caption line has no long-press behaviour to conflict with.

I want two entry points and one copy routine. The dialog gains a neutral "Copy" button next to "OK". The caption line gets a long-click listener that copies straight away. Both go through one private static helper. It takes a Context and the text and puts a plain-text ClipData on the ClipboardManager. It shows a short Toast and reports whether anything was copied. The dialog itself moves into a small instance method, so the click listener stays a one-liner and the dialog can grow a button without nesting deeper inside the listener.

There is another approach the code nearly invites: make the status view's text selectable and let the platform offer its own copy menu. I am not taking it. The line is limited to two or three lines and ellipsized, so selection would cover only what is drawn, not the whole caption. It would also interfere with the existing tap-to-expand click listener. An explicit copy of imageView.caption always takes the full string, whatever the max-lines setting is.

For the Context, the dialog keeps NasemsUtils.currentActivity exactly as it uses it now. The Copy button gets its Context from the dialog itself, by casting the DialogInterface it receives to AlertDialog and calling getContext. The long-press path uses the context of the view that was pressed. This way the copy never depends on currentActivity still pointing at the right activity, and the copy code does not need a fragment that is still attached.

The helper guards against a null context, a null or empty text and a missing clipboard service, and returns false in those cases. That return value is what onLongClick hands back. A long press that copied nothing is then not consumed, and the view behaves as it did before. On the caption line the text is in practice never empty, because the listener is set only in the non-empty branch. The guard still matters because the helper is shared with the dialog path.

The status view is shared between all pages. So each refresh replaces the long-click listener with one that closes over this fragment's imageView, just as the click listener already does. The empty-caption branch needs care. Without a change it would leave behind the previous page's long-click listener, which refers to the previous fragment's view and caption. The view is INVISIBLE there and should not receive touches. Even so, I clear the long-click listener in that branch so that no page keeps a copy action for someone else's caption. I leave the existing click listener as it is there, because that behaviour is outside this task.

All of this sits inside the existing try block whose catch swallows every exception. If statusView or the clipboard misbehaves, a refresh still never throws, as the comment there promises. The like-button update before it and the image loading are not touched.

Worked through with a concrete caption: "Sunset over the harbour, taken from the end of the old pier on the last evening" on a page where three lines are not enough. Today a tap finds the line ellipsized and opens a dialog with that text and "OK". A long press does nothing. Afterwards the tap opens the same dialog with "OK" and "Copy". Copy puts the full sentence on the clipboard and shows "Caption copied". A long press on the truncated line copies the same full sentence, not just the visible part.

A short caption such as "Garden" that fits on one line behaves like this. Today a tap does nothing, because isEllipsized is false, and a long press does nothing. Afterwards the tap still does nothing, but a long press copies "Garden" and shows the toast. A page with an empty caption hides the line as before, and now no longer carries a stale long-press action.

New imports are ClipData, ClipboardManager and DialogInterface from android.content, and Toast from android.widget. All of them belong to the framework the file already uses. The class header comment gets a sentence on copying, so it still describes what the pages do with the caption. newInstance, the argument keys, the public fields, and the two refresh and create paths FotoFS relies on all stay as they are.

A test should pin down the following. Long-pressing the caption line after refreshSlide on a page whose caption is "Garden" leaves "Garden" as the primary clip and returns true. The dialog opened from an ellipsized caption has a neutral button whose click copies the full imageView.caption, not the displayed text. After refreshing onto a page with an empty caption, a long press on the status view copies nothing and leaves the clipboard unchanged.

@@ -4,12 +4,17 @@
  * onCreateView binds them onto the page's MyImageView and posts the first image load. refreshSlide
  * later reloads the selected page and updates the like button and caption view shared through
  * NasemsUtils. Pages also write FotoImageCache's static lastFotoId and currentView, so that state
- * is shared across all pages.
+ * is shared across all pages. The caption can be copied: a tap on a cut-off caption opens it in
+ * full with a Copy button next to OK, and a long press on the caption line copies the whole
+ * caption to the clipboard.
  */
 package app.model;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,21 +106,59 @@
                     public void onClick(View v) {
                         // show the full caption when the text view cuts it off
                         if(NasemsUtils.isEllipsized(NasemsUtils.statusView))
-                        new AlertDialog.Builder(NasemsUtils.currentActivity)
-                        .setMessage(imageView.caption)
-                        .setPositiveButton("OK", null)
-                        .show();
+                            showCaptionDialog();
+                    }
+                });
+                NasemsUtils.statusView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        // a long press copies the whole caption, cut off or not
+                        return copyCaption(v.getContext(), imageView.caption);
                     }
                 });
             }else{
                 // INVISIBLE rather than GONE keeps the caption's space in the layout.
                 NasemsUtils.statusView.setVisibility(View.INVISIBLE);
+                // The view is shared by all pages, so drop the previous page's copy action.
+                NasemsUtils.statusView.setOnLongClickListener(null);
             }
         }
 
         }catch (Exception e){}
         }
 
+    }
+
+
+    /**
+     * Shows this page's whole caption in a dialog. Besides OK the dialog offers Copy, which puts
+     * the caption on the clipboard.
+     */
+    private void showCaptionDialog() {
+        final String text = imageView.caption;
+        new AlertDialog.Builder(NasemsUtils.currentActivity)
+        .setMessage(text)
+        .setPositiveButton("OK", null)
+        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyCaption(((AlertDialog) dialog).getContext(), text);
+            }
+        })
+        .show();
+    }
+
+    /**
+     * Puts the given caption on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, and copies nothing, when there is no context, no text or no clipboard.
+     */
+    private static boolean copyCaption(Context context, String text) {
+        if (context == null || text == null || text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", text));
+        Toast.makeText(context, "Caption copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
